The client handshake interface has no stage for the certificate status a server may send right after its certificate, such as a stapled OCSP response. That message cannot reach a handshake implementation, so none can check revocation data or insist on it. Please add this stage in its proper place in the order, using the same process-or-skip convention as the other optional stages. Existing implementations must keep compiling and behaving as they do now. The description of the stage order should also live on the interface itself, not in the premaster secret documentation.

The interface lists the client side of a TLS handshake as a series of calls. There is a process method and a skip method for the server certificate, the same pair for the server key exchange, a validation call for the certificate request, a process-or-skip pair for the client credentials, and then generation of the client key exchange and the premaster secret. The only description of how these fit together sits in the javadoc of generatePremasterSecret. That javadoc says the stages follow the order of the handshake messages, that each optional stage has a process method and a skip method, and that an implementation may refuse a skip by throwing IOException. It has no @return or @throws tag, even though the method returns a byte array and declares IOException.

What is missing is the certificate status message. In the handshake it comes after the server certificate and before the server key exchange. Bouncy Castle already models it as CertificateStatus in the same org.bouncycastle.crypto.tls package the file imports from. Because the interface offers no place for that message, code driving the handshake through getKeyExchange(), which hands back a TlsClientHandshake, has nowhere to pass it. It can only drop it. So no implementation can look at a stapled response, and none can reject a handshake that arrives without one.

I follow the existing pattern and add a pair of stages: processServerCertificateStatus takes a CertificateStatus, and skipServerCertificateStatus is the skip. A single optional method that sometimes receives null would be easier to write, but it would break the convention the interface itself states. Under that convention skipping is an explicit event, and an implementation may refuse it by throwing IOException. An implementation that requires stapling needs exactly that hook.

The new methods must not break implementations that already exist elsewhere in the program. If they were abstract, every implementing class would stop compiling. So both are default methods. The default process accepts the status without inspecting it, and the default skip allows the skip. With these defaults a class that overrides neither behaves as it does today, where the status never reaches it at all. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings. This compatibility is the main reason I prefer defaults over adding a second, extended interface. A second interface would also work without breaking anything, but callers would then need instanceof checks to find out whether a handshake supports the stage.

With the new stage in place, the order description belongs on the interface, where someone implementing it will look first. I move it into the class javadoc and list the stages in sequence: server certificate, server certificate status, server key exchange, certificate request validation, client credentials, client key exchange, and premaster secret. I keep the two statements the old text made, that each optional stage has a process and a skip method and that an implementation may refuse a skip by throwing IOException. The generatePremasterSecret javadoc then keeps only what concerns that method. Its sentence about combining with the client and server randoms to derive the master secret stays, and it gains a note that it is the last stage, plus @return and @throws tags. Without the move, its text would describe an order without naming any of the stages. The import of CertificateStatus sits beside the existing CertificateRequest import.

Take two examples. First, a server sends a certificate followed by a certificate status and the client uses an existing implementation that overrides neither new method. Today there is no call through which the status could reach the implementation. After the change, the driver can call processServerCertificateStatus with the status, the default body returns without doing anything, and the handshake continues to the server key exchange as before. Second, the server sends no status and the implementation overrides the skip to throw IOException because it insists on stapling. Today that policy cannot be expressed through this interface. After the change, skipServerCertificateStatus throws and the handshake stops at that stage.

There are edge cases to document. When the server certificate itself is skipped, no status can follow, so the skip javadoc states that the skip is the call made whenever no status was received. That includes an anonymous key exchange, where an implementation that insists on stapling would also see the skip. The process default ignores its argument, and I document that so nobody mistakes the default for a validating one. The declared IOException on the process method leaves room for overriding implementations to reject a bad or revoked response.

Adding the methods to the interface is not enough by itself. The code that drives the handshake, probably the negotiator that obtains the handshake from getKeyExchange(), has to be checked so it actually calls exactly one of the two new methods after the certificate stage. Until it does, the defaults mean nothing changes in practice. The existing signatures, their exceptions and the getKeyExchange() return type all stay as they are, so current callers compile unchanged.

Tests should cover these points. A minimal implementation that overrides nothing new must accept both a status and a skip without throwing. An implementation whose skip throws must see that IOException propagate. Once the driving code is updated, a test should check the call order, with the status stage falling between the server certificate stage and the server key exchange stage.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import org.bouncycastle.crypto.tls.CertificateRequest;
+import org.bouncycastle.crypto.tls.CertificateStatus;
 import org.bouncycastle.crypto.tls.TlsCredentials;
 import org.bouncycastle.crypto.tls.Certificate;
 
 /**
  * Defines client-specific methods for the various handshake stages.
+ * <p>
+ * The stages follow the order of the handshake messages: server certificate, server certificate
+ * status, server key exchange, certificate request validation, client credentials, client key
+ * exchange and finally the premaster secret. Each optional stage has a process method and a skip
+ * method, and an implementation may refuse a skip by throwing {@link IOException}.
  */
 public interface TlsClientHandshake {
 
@@ -27,6 +33,32 @@
      * @throws IOException - If skipping is not allowed by the handshake implementation.
      */
     void skipServerCertificate() throws IOException;
+
+    /**
+     * Process the certificate status (for example a stapled OCSP response) that the server sent
+     * after its certificate.
+     * <p>
+     * The default implementation accepts the status without inspecting it, so implementations
+     * that do not check certificate status keep working unchanged.
+     *
+     * @param certificateStatus The received {@link CertificateStatus} message from the server.
+     * @throws IOException - If the certificate status cannot be processed.
+     */
+    default void processServerCertificateStatus(CertificateStatus certificateStatus)
+            throws IOException {
+    }
+
+    /**
+     * Skip handling the server certificate status during the handshake. This is the call made
+     * whenever no certificate status was received, including when the server certificate itself
+     * was skipped.
+     * <p>
+     * The default implementation allows the skip.
+     *
+     * @throws IOException - If skipping is not allowed by the handshake implementation.
+     */
+    default void skipServerCertificateStatus() throws IOException {
+    }
 
     /**
      * Process the received server key exchange data, from the specified input stream.
@@ -76,9 +108,11 @@
 
     /**
      * Returns the premaster secret, which TLS combines with the client and server randoms to
-     * derive the master secret. The stages above follow the order of the handshake messages. Each
-     * optional stage has a process method and a skip method, and an implementation may refuse a
-     * skip by throwing IOException.
+     * derive the master secret. This is the last stage and follows the generation of the client
+     * key exchange.
+     *
+     * @return The premaster secret.
+     * @throws IOException - If the premaster secret cannot be generated.
      */
     byte[] generatePremasterSecret() throws IOException;
 }
